The ME link tests promise that the mod's machines join a network "wirelessly within 8 chunks, and none beyond", but they never probe that limit. The only distances tried are 3 chunks, which links, and 10 chunks, which does not, so an off-by-one in the range would go unnoticed. The cable case is also not isolated: its hub stands 3 chunks from the first test drive, so it can reach a grid wirelessly. The tests should pin the exact edge, with 8 chunks linking and 9 not. They should also prove that the cable alone links that hub, and that each machine's connections are only the expected ones.

The first test checks three situations along the x axis at z 0, and all of them share one world. A drive at x 16148 and a cosmic mining hub at x 16100 sit in chunks 1009 and 1006, 3 chunks apart. The test asserts that they share a grid and that the hub has no in-world connections. A biological hub at x 16200 with a drive placed at x 16201 is meant to show the cable path. An ore processing hub at x 16600 (chunk 1037) with a drive at x 16760 (chunk 1047) is 10 chunks apart and is meant to stay alone.

The class comment states the rule as "within 8 chunks" and "none beyond". The only distances tried are 3 and 10. If the range check were written with a strict less-than, or measured 7 or 9 chunks, every assertion would still pass. That is the real hole: the stated limit is never tested at its edge. A test named for the rule should fail the moment the edge moves. So I want one placement at exactly 8 chunks that must link and one at 9 that must not.

The cable section has a second weakness. The biological hub at x 16200 is in chunk 1012, only 3 chunks from the drive at x 16148. It is placed and ticked once before its neighbour drive appears, so it is free to link wirelessly to that earlier drive. The section then asserts only that the hub shares the new drive's grid and has some in-world connection. Those checks cannot tell a clean cable link apart from a hub that is still hanging on to a wireless link as well. The second test covers the case where a cable replaces a wireless link. This section should instead show that the cable alone gets the hub onto a grid.

I move that hub and its drive to x 16400 and 16401. That puts them in chunk 1025, 16 chunks from the first drive, so the cable is the hub's only possible link. The new spot must not disturb the ore processing case. The new drive sits 12 chunks from the hub at x 16600, while the drive at x 16760 stays 10 chunks away. So "nearest powered drive 10 chunks away" remains true. For the moved hub I also assert exactly one connection, that it is in-world, and that the hub is not on the first drive's grid.

The first section gets the same sharper check the second test already uses. The hub should have exactly one connection, and its other side should be the far drive's node. Until now, "no in-world connections" plus "same grid" would also accept a hub linked through something else. The lone ore processing hub likewise gets an assertion that it has no connections at all, which matches the comment "stays on its own" more closely than a grid mismatch does.

For the boundary I add a separate test at z 600, which is chunk 37. That is 37 chunks from the z 0 row and 19 from the z 300 row of the second test, so neither can interfere even if the world is shared. I could have squeezed the boundary cases into the first test's row. However, that row is already crowded with drives, and every new placement would have to be checked against all of them. A fresh row is easier to reason about and easier to read.

The in-chunk offsets matter. The 8-chunk case puts the hub at x 16100 (chunk 1006, offset 4) and the drive at x 16228 (chunk 1014, offset 4). That is 8 chunks and exactly 128 blocks, so the case links whether the mod measures in chunks or in blocks. The 9-chunk case puts the hub at x 16400 (chunk 1025, offset 0) and the drive at x 16544 (chunk 1034, offset 0). That is 9 chunks and 144 blocks. This second drive is 28 chunks from the first hub, and the first drive is 11 chunks from the second hub, so neither pair can cross-link. I keep the same waits as the existing cases: 11 ticks where a link is expected and 21 where the machine must give up.

Under the present range rule the 8-chunk hub should share the edge drive's grid through a single connection to that drive's node. The 9-chunk hub should keep a grid of its own with no connections and no power. If the rule were "fewer than 8 chunks", the first of these would fail. If it were "at most 9", the second would fail. Neither mistake is caught today.

The class comment becomes explicit that 8 chunks is inclusive. No existing assertion is dropped or weakened. The moved cable case keeps both of its original checks and only changes where it stands. The second test is untouched, and the node lookup helper is reused as it is.

@@ -14,7 +14,7 @@
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.Test;
 
-/** The mod's machines join an ME network by cable, or wirelessly within 8 chunks, and none beyond. */
+/** The mod's machines join an ME network by cable, or wirelessly up to and including 8 chunks away, and none beyond. */
 class GridLinkTest {
 
     @Test
@@ -26,14 +26,21 @@
         IGridNode hub = node(new BlockPos(16100, 64, 0));
         assertSame(far.getMainNode().getGrid(), hub.getGrid());
         assertTrue(hub.getInWorldConnections().isEmpty());
+        assertEquals(1, hub.getConnections().size());
+        assertSame(far.getMainNode().getNode(), hub.getConnections().get(0).getOtherSide(hub));
 
         // A drive placed beside a biological hub connects to the hub's node as to a cable.
-        TestWorld.place(new BlockPos(16200, 64, 0), TestWorld.block("biological_catch_hub"));
+        // The hub sits 16 chunks from the first drive, so the cable is its only way onto a grid.
+        TestWorld.place(new BlockPos(16400, 64, 0), TestWorld.block("biological_catch_hub"));
         TestWorld.tick(1);
-        DriveBlockEntity wired = AE2Net.drive(new BlockPos(16201, 64, 0));
+        DriveBlockEntity wired = AE2Net.drive(new BlockPos(16401, 64, 0));
         TestWorld.tick(10);
-        assertSame(wired.getMainNode().getGrid(), node(new BlockPos(16200, 64, 0)).getGrid());
-        assertFalse(node(new BlockPos(16200, 64, 0)).getInWorldConnections().isEmpty());
+        IGridNode cabled = node(new BlockPos(16400, 64, 0));
+        assertSame(wired.getMainNode().getGrid(), cabled.getGrid());
+        assertFalse(cabled.getInWorldConnections().isEmpty());
+        assertEquals(1, cabled.getConnections().size());
+        assertTrue(cabled.getConnections().get(0).isInWorld());
+        assertNotSame(far.getMainNode().getGrid(), cabled.getGrid());
 
         // An ore processing hub with the nearest powered drive 10 chunks away stays on its own.
         DriveBlockEntity beyond = AE2Net.drive(new BlockPos(16760, 64, 0));
@@ -41,7 +48,29 @@
         TestWorld.tick(21);
         IGridNode alone = node(new BlockPos(16600, 64, 0));
         assertNotSame(beyond.getMainNode().getGrid(), alone.getGrid());
+        assertTrue(alone.getConnections().isEmpty());
         assertFalse(alone.getGrid().getEnergyService().isNetworkPowered());
+    }
+
+    @Test
+    void aMachineLinksAtExactlyEightChunksButNotAtNine() {
+        // A drive exactly 8 chunks (128 blocks) away is still in range: the hub links to it alone.
+        DriveBlockEntity edge = AE2Net.drive(new BlockPos(16228, 64, 600));
+        TestWorld.place(new BlockPos(16100, 64, 600), TestWorld.block("cosmic_mining_hub"));
+        TestWorld.tick(11);
+        IGridNode inRange = node(new BlockPos(16100, 64, 600));
+        assertSame(edge.getMainNode().getGrid(), inRange.getGrid());
+        assertEquals(1, inRange.getConnections().size());
+        assertSame(edge.getMainNode().getNode(), inRange.getConnections().get(0).getOtherSide(inRange));
+
+        // One chunk further, 9 chunks (144 blocks) away, the drive is out of range and the hub stays unpowered.
+        DriveBlockEntity past = AE2Net.drive(new BlockPos(16544, 64, 600));
+        TestWorld.place(new BlockPos(16400, 64, 600), TestWorld.block("cosmic_mining_hub"));
+        TestWorld.tick(21);
+        IGridNode outOfRange = node(new BlockPos(16400, 64, 600));
+        assertNotSame(past.getMainNode().getGrid(), outOfRange.getGrid());
+        assertTrue(outOfRange.getConnections().isEmpty());
+        assertFalse(outOfRange.getGrid().getEnergyService().isNetworkPowered());
     }
 
     @Test
